Guide articles carry a reading time in minutes, but it is optional: when the server leaves it out, the model silently holds 0, and screens either show "0 min" or have to hide the badge. Every guide still comes with its full HTML body, so a sensible figure can be worked out locally. The model should offer a reading time that prefers the server's value and otherwise estimates one from the body text. It should also say whether the figure is an estimate, so the UI can mark it as approximate. Serialized output and equality must not change.

The serializer-facing constructor of `GuideArticle` fills every field from the `seen` bitmask. When bit 128 is clear, meaning the input had no `readingTime`, the field falls back to 0. The same default shows up in `serialize`, which skips writing `readingTime` when it is 0 unless the format asks for defaults. So 0 plainly means "not provided", yet the model hands that 0 straight to whoever shows it. Meanwhile `html` is always present: it is either the decoded body or the empty string.

The gap is that nothing turns the body into a usable duration. The view model loads a `GuideArticle` from `guides/$slug` and wraps it in a `Loaded` state. Other code already reads the body through a `contentHtml` extension, so the body is readily at hand. Each screen that wants a reading-time badge would otherwise have to strip tags and count words on its own. This belongs next to the data, on the model.

I do not want to rewrite `readingTime` itself during construction. If the constructor put an estimate into the field, `serialize` would start writing a value that was never in the input, because `readingTime != 0` would become true. That changes the stored and sent shape of the object. It would also change `hashCode` for such articles and make `equals` hold for some that are currently unequal. The field therefore keeps its raw meaning.

The new behaviour sits in derived accessors. `getDisplayReadingTime()` returns `readingTime` when it is positive. Otherwise it counts words in `html` and rounds up by a fixed reading speed. `isReadingTimeEstimated()` reports whether that fallback actually produced a figure. From Kotlin these read as the properties `displayReadingTime` and `isReadingTimeEstimated`, which fits how callers already use the model.

For word counting I use a small scan over the characters rather than a regular expression or an HTML parser. The file depends on nothing HTML-aware, and pulling in a parser for a badge would be out of proportion. The scan skips anything between `<` and `>`. It treats whitespace and tag boundaries as word breaks and counts the start of each run of other characters. Breaking on tags matters because guide markup often puts block elements side by side without whitespace. For example, "<p>one</p><p>two</p>" must count two words, not one. The cost is that a tag inside a word, such as a bold first letter, splits it in two. For an estimate in minutes that error does not matter.

The reading speed goes into a private constant, `WORDS_PER_MINUTE = 200`, placed next to `Companion`. It is private and static, so it does not appear in the serial descriptor, which is built by hand in the `$serializer` static block. Rounding is a ceiling division. Any body with at least one word therefore yields at least one minute, while a body with no words yields 0, so the UI can still hide the badge in that case.

Here are some concrete cases. Take an article decoded without `readingTime` whose `html` is a single paragraph of 450 words. Today `readingTime` is 0 and that is all a screen can show. With the new accessor it gets (450 + 199) / 200 = 3 minutes, and `isReadingTimeEstimated()` is true. Now take one decoded with `readingTime` 5 and the same body. Both today and afterwards the field is 5, the display value is 5, and the estimate flag is false. A body of 50 words with no reading time gives (50 + 199) / 200 = 1. An empty `html` gives 0, and the flag is false, since there is nothing to estimate from.

Some edge cases remain. A negative `readingTime` from the server fails the `> 0` check and is treated like a missing one, which seems right, because a negative duration is not displayable. Entities such as `&nbsp;` stay glued to the neighbouring word. That slightly undercounts, but an entity set off by whitespace on both sides is counted as a word of its own. Text inside `script` or `style` would be counted as words. Guide bodies probably contain none, but this needs checking if the content pipeline ever embeds them. `html` is never null, because the constructor defaults it to "" and `decodeStringElement` returns a non-null string, so the scan needs no null guard.

I also add a short comment beside the `seen & 128` branch. It says that 0 there means "not provided" and points to the display accessor, so the next reader does not "fix" the default in the constructor. The fields, the constructor signature, the descriptor, the serializer, `toString`, `equals` and `hashCode` all stay as they are. Existing callers that read `title`, `html` or `readingTime` get exactly what they get today.

A test should cover several things. A positive `readingTime` is returned unchanged and not flagged. A zero `readingTime` with a 450-word body gives 3 and is flagged. An empty body gives 0 and is not flagged. Adjacent block tags count as separate words. Finally, serializing an article decoded without `readingTime` still omits the field, which pins down that the estimate never leaks into the wire format.

@@ -22,6 +22,8 @@
 public final class GuideArticle {
 
     public static final GuideArticle.Companion Companion = new GuideArticle.Companion();
+    // Reading speed used to estimate a reading time when the server sends none.
+    private static final int WORDS_PER_MINUTE = 200;
     public final String slug;
     public final String title;
     public final String h1;
@@ -33,6 +35,20 @@
     public final String category;
     public final String url;
     public final String html;
+
+    // Reading time in minutes: the server's value when present, otherwise an estimate from the body text.
+    public final int getDisplayReadingTime() {
+        if (this.readingTime > 0) {
+            return this.readingTime;
+        }
+        int words = countWords(this.html);
+        return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+    }
+
+    // True when the server sent no reading time and the displayed value comes from the body text.
+    public final boolean isReadingTimeEstimated() {
+        return this.readingTime <= 0 && getDisplayReadingTime() > 0;
+    }
 
     @Override
     public final String toString() {
@@ -128,6 +144,7 @@
         } else {
             this.image = image;
         }
+        // A missing reading time stays 0 here; getDisplayReadingTime() estimates one for display.
         if ((seen & 128) == 0) {
             this.readingTime = 0;
         } else {
@@ -148,6 +165,30 @@
         } else {
             this.html = html;
         }
+    }
+
+    // Counts words in the visible text of html, treating tags and whitespace as word breaks.
+    private static int countWords(String html) {
+        int words = 0;
+        boolean inTag = false;
+        boolean inWord = false;
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (inTag) {
+                if (c == '>') {
+                    inTag = false;
+                }
+            } else if (c == '<') {
+                inTag = true;
+                inWord = false;
+            } else if (Character.isWhitespace(c)) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                words++;
+            }
+        }
+        return words;
     }
 
     public static final class Companion {
